When a visit question has been answered and a later answer makes it disappear from the form, its old answer still counts as given. A visit can then carry an answer to a question that no longer applies. A question that goes out of view should stop reporting an answer. If it comes back, the earlier answer should come back too, so nobody has to retype it.

Whether a question shows depends on the answers given so far, so a question can appear, be answered, and then vanish when an earlier answer changes. At present `setShow` only stores the boolean, and `getValue` returns whatever `setValue` last stored. The two never meet, so an answer outlives the question it belongs to. Anyone reading `getValue` without also asking `isShow` takes a leftover for a real answer, and nothing in the bean warns them.

The remedy belongs in the bean, because it is the one place that sees both the visibility change and the answer. Having `getValue` return null whenever `isShow` is false would be shorter, but the boolean starts out false. A screen that fills in answers without ever calling `setShow(true)` would lose them all. So I react only to the move from shown to hidden. Wiping the answer at that point would also be simple, but someone who flips an earlier choice by mistake and flips it back would have to answer again. I therefore set the answer aside and restore it when the question returns.

Take a question that is shown and holds "Night shift". After `setShow(false)`, `getValue` gives "Night shift" under the present lines and null under the new ones; a following `setShow(true)` gives "Night shift" again. Now take a question that was never shown and receives `setValue("A;B")`: it reads "A;B" both before and after the change, even if `setShow(false)` is called on it. Null is not a new result for readers, since a question nobody has answered already returns it.

Two details need care. A second `setShow(false)` must not overwrite the kept answer with the null that is now in `value`, and checking the old state of `isShow` prevents that. An explicit `setValue` has to win over anything set aside: if a hidden question is given "Day shift" or cleared with null, showing it again must not bring back "Night shift". So `setValue` drops the kept answer. The extra field is bookkeeping for the device only, and the bean is filled from a server reply, so I mark it transient; the usual JSON mappers skip such fields, and its name should not end up in any data that is exchanged.

Tests should pin down hide and show again, hiding twice before showing, setting a new value and setting null while hidden, and the never-shown question that keeps its answer. One thing still has to be checked in the screens: if one of them hides every question first and then reads the answers to decide which to show, it would meet nulls halfway through that pass. Such code would have to read the answers before hiding anything. The talent's name kept beside the answer is a label, not an answer, so hiding leaves it alone.

@@ -125,9 +125,15 @@
              */
             private boolean isShow;
             /**
-             * The answer: the chosen choices joined by ';', or the text.
+             * The answer: the chosen choices joined by ';', or the text. Null while a question that
+             * was shown before is hidden, unless it is set anew.
              */
             private String value;
+            /**
+             * The answer a question had when it was hidden, given back when it shows again. Only for
+             * use on the device, so kept out of the JSON.
+             */
+            private transient String hiddenValue;
             /**
              * The talent's name, shown after the question that asks for it.
              */
@@ -226,7 +232,18 @@
                 return isShow;
             }
 
+            /**
+             * Shows or hides the question. Hiding a shown question withdraws its answer; showing it
+             * again brings that answer back.
+             */
             public void setShow(boolean show) {
+                if (this.isShow && !show) {
+                    hiddenValue = value;
+                    value = null;
+                } else if (show && hiddenValue != null) {
+                    value = hiddenValue;
+                    hiddenValue = null;
+                }
                 this.isShow = show;
             }
 
@@ -234,8 +251,12 @@
                 return value;
             }
 
+            /**
+             * Sets the answer, which also replaces one withdrawn by hiding the question.
+             */
             public void setValue(String value) {
                 this.value = value;
+                this.hiddenValue = null;
             }
 
             public String getName() {
